Only the innermost part of a notification, the additional data and its parameter, can be put into a Parcel. The outer notification, with its display type, id, focus and shown flags, and the payload that wraps the additional data cannot be. So a component that wants to pass a whole received notification through an Intent or Bundle has to strip it down to the additional data and lose the rest. The whole notification, at every level, should be parcelable and come back intact. JSON parsing and the current additional-data extras must keep working exactly as they do now.

Today the notification is modelled in three levels. The outer class holds isAppInFocus, shown, androidNotificationId, displayType and a PayloadModel. PayloadModel wraps an AdditionalModel, which wraps a ParamModel. Only the last two implement Parcelable, and the header comment says so. AdditionalModel writes its param with writeParcelable and then two ints and a string. ParamModel writes a single string. NotificationModel and PayloadModel declare no interfaces and have only their implicit default constructors.

The result is that handing a parsed notification to another component is lopsided. The push handlers parse the full NotificationModel with fastjson and then reach into getPayload().getAdditionalData(). MainActivity reads an AdditionalModel back from an intent extra. Anything that needs the display type, the notification id or the focus and shown flags on the other side of an Intent has no way to carry them. Passing the NotificationModel to writeParcelable or putExtra does not even compile, because it is not a Parcelable. The gap is in this file's own job, which is to carry a notification between the parts of the app, and the inner levels already show how the file wants that done.

I want to make NotificationModel and PayloadModel implement Parcelable the same way the inner classes do. Each gets a protected constructor that takes a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in a fixed order. Each level writes its child with writeParcelable and passes the flags through, as AdditionalModel already does for param. That keeps the whole tree consistent: every level records its child's class name and fields, and every level reads the child back with readParcelable and the child class's loader.

For NotificationModel the order is isAppInFocus as a byte, shown as a byte, androidNotificationId as a long, displayType as an int, and then the payload as a nested parcelable. The reading constructor follows the same order and turns each byte back into a boolean by comparing it with 0. I use writeByte instead of writeBoolean because writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual idiom in hand-written Parcelables. androidNotificationId stays a long and goes through writeLong and readLong, so nothing is truncated even though the comment notes that platform ids are ints. The field only stores the value, and narrowing it is not this change's business.

PayloadModel's layout is just its additionalData written with writeParcelable. The reading side uses AdditionalModel.class.getClassLoader(), the way AdditionalModel uses ParamModel's loader. Because AdditionalModel's own writeToParcel and its Parcel constructor are untouched, the bytes it produces are exactly the same as today. So the KEY_REDIRECT_NOTIFICATION extra that MainActivity reads with getParcelableExtra of AdditionalModel keeps working. Whoever puts that extra probably still puts an AdditionalModel, and that stays valid.

The important side constraint is fastjson. Both handlers call JSON.parseObject into NotificationModel. Until now that worked through the implicit no-argument constructors of NotificationModel and PayloadModel. Once I add a Parcel constructor, Java no longer generates the implicit one. So I have to declare an explicit public no-argument constructor in both classes, in the same style AdditionalModel and ParamModel already use: an empty body with a blank line. fastjson looks for a default constructor first, so parsing stays as it is. The new static CREATOR fields are ignored by the JSON mapping because they are static. describeContents and writeToParcel do not look like bean getters, so serialising a NotificationModel to JSON does not grow new keys either.

I also considered making the outer two levels Serializable, or flattening the notification into individual Intent extras. Serializable would mix two mechanisms in one tree. An AdditionalModel inside a Serializable PayloadModel would fail, because AdditionalModel is not Serializable, and changing that would touch the inner classes that already work. Individual extras would spread the layout across every sender and receiver. Kotlin's parcelize does not apply to a Java class. Finishing the Parcelable pattern that the file already follows is the smallest consistent choice. I also prefer writeParcelable over writeTypedObject: it matches the existing nested write, and writeTypedObject needs a newer API level.

Nulls need thought because any step of the chain may be null, as the header comment says. writeParcelable with a null value writes a null class name, and readParcelable returns null for it. So a notification without a payload, or a payload without additionalData, round-trips with the same nulls. This is the behaviour AdditionalModel already relies on for a null param, as its constructor comment states. Primitive fields cannot be null, so they always round-trip exactly.

Take a concrete value. isAppInFocus is true, shown is false, androidNotificationId is 42, displayType is 1. The payload holds additionalData with messageType 2, contentType 3, jumpUrl "a/b", and param with dataId "x". Under the present lines the only option is to parcel the AdditionalModel, and the receiver gets messageType 2, contentType 3, jumpUrl "a/b" and dataId "x". The flags, the id 42 and the display type 1 are gone. Under the new lines, writing the NotificationModel produces the bytes 1 and 0, the long 42 and the int 1. Then come PayloadModel's class name and its body, which holds AdditionalModel's class name and the same body AdditionalModel writes today. Reading it through NotificationModel.CREATOR gives back true, false, 42, 1 and the same nested values.

A second example is a notification parsed from JSON with no payload key. payload is null, so writeToParcel writes the four primitive values and a null parcelable, and the reading constructor sets payload to null. A caller that checks getPayload() != null before going deeper, as the handlers do, behaves the same on the copy as on the original.

The documentation has to follow. The header comment says only AdditionalModel and ParamModel implement Parcelable and only the inner part can be written to a Parcel. That becomes false, so I rewrite it to say that every level is parcelable and that each one nests its child. The toString remark at the end of that comment stays true and stays as it is. The PayloadModel javadoc "Not Parcelable" must become a description of its one-field layout. AdditionalModel's javadoc calls it "The Parcelable part of the notification data", which no longer singles it out, so I reword the first sentence and keep the description of its write order. I also give the new NotificationModel reading constructor a short comment in the same style as AdditionalModel's, stating the order and the null behaviour of the payload.

Nothing stored depends on this. A Parcel is an inter-process transport format and is never persisted or sent to a server. The JSON field names and annotations on the inner classes are untouched. So the change alters no protocol or saved data. The getters and setters, including the unusual isIsAppInFocus name that the bean introspection depends on, stay exactly as they are.

A test should pin down the round trip. It writes a fully populated NotificationModel into a Parcel, resets the data position to 0, reads it back through CREATOR, and compares every field down to dataId. This covers the boolean order, so true and false are not swapped, and the long id, including a value above the int range. A second case should parcel a model with a null payload, and another a payload with null additionalData, and check the nulls survive. A third should confirm that JSON.parseObject still builds NotificationModel and PayloadModel from a sample document, guarding the explicit no-argument constructors. A last check that an AdditionalModel parceled on its own still reads back unchanged protects the existing redirect extra. These need a real Parcel, so they probably belong in an instrumented test or one that runs under a framework that supplies Parcel.

@@ -2,8 +2,9 @@
  * Models a notification event in three nested levels. The outer object holds display state and a
  * payload, the payload wraps additional data, and that data wraps a parameter object, so reaching
  * the data id means calling getPayload().getAdditionalData().getParam().getDataId(), where any
- * step may be null. Only AdditionalModel and ParamModel implement Parcelable, so only that inner
- * part can be written to a Parcel. NotificationModel.toString includes PayloadModel.toString,
+ * step may be null. Every level implements Parcelable and writes its child as a nested
+ * parcelable, so a whole notification can be written to a Parcel, and a null child at any level
+ * comes back null. NotificationModel.toString includes PayloadModel.toString,
  * which prints AdditionalModel in the default Object form because that class overrides nothing.
  */
 package com.hk01.eatojoy.model;
@@ -13,7 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class NotificationModel {
+public class NotificationModel implements Parcelable {
 
     private boolean isAppInFocus;
 
@@ -27,6 +28,34 @@
     private int displayType;
 
     private PayloadModel payload;
+
+    public NotificationModel() {
+
+    }
+
+    /**
+     * Reads in the same order as writeToParcel. The two flags travel as single bytes, and a
+     * payload written as null comes back null.
+     */
+    protected NotificationModel(Parcel in) {
+        isAppInFocus = in.readByte() != 0;
+        shown = in.readByte() != 0;
+        androidNotificationId = in.readLong();
+        displayType = in.readInt();
+        payload = in.readParcelable(PayloadModel.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
+        @Override
+        public NotificationModel createFromParcel(Parcel in) {
+            return new NotificationModel(in);
+        }
+
+        @Override
+        public NotificationModel[] newArray(int size) {
+            return new NotificationModel[size];
+        }
+    };
 
     /**
      * Named isIsAppInFocus so that bean-style introspection sees a property called isAppInFocus,
@@ -86,12 +115,52 @@
                 '}';
     }
 
-    /**
-     * Not Parcelable; it only nests AdditionalModel under the additionalData key.
-     */
-    public static class PayloadModel {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Booleans are written as bytes; the payload is nested with its class name so that
+        // readParcelable can pick PayloadModel.CREATOR.
+        dest.writeByte((byte) (isAppInFocus ? 1 : 0));
+        dest.writeByte((byte) (shown ? 1 : 0));
+        dest.writeLong(androidNotificationId);
+        dest.writeInt(displayType);
+        dest.writeParcelable(payload, flags);
+    }
+
+    /**
+     * Nests AdditionalModel under the additionalData key; its parcel layout is that single nested
+     * parcelable.
+     */
+    public static class PayloadModel implements Parcelable {
 
         private AdditionalModel additionalData;
+
+        public PayloadModel() {
+
+        }
+
+        /**
+         * Reads the nested AdditionalModel that writeToParcel writes; a null one comes back null.
+         */
+        protected PayloadModel(Parcel in) {
+            additionalData = in.readParcelable(AdditionalModel.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<PayloadModel> CREATOR = new Parcelable.Creator<PayloadModel>() {
+            @Override
+            public PayloadModel createFromParcel(Parcel in) {
+                return new PayloadModel(in);
+            }
+
+            @Override
+            public PayloadModel[] newArray(int size) {
+                return new PayloadModel[size];
+            }
+        };
 
         public AdditionalModel getAdditionalData() {
             return additionalData;
@@ -99,6 +168,16 @@
 
         public void setAdditionalData(AdditionalModel additionalData) {
             this.additionalData = additionalData;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(additionalData, flags);
         }
 
         @Override
@@ -110,7 +189,7 @@
     }
 
     /**
-     * The Parcelable part of the notification data. It writes param as a nested parcelable, then
+     * The innermost data level of the payload. It writes param as a nested parcelable, then
      * message type, content type and jump URL, in that order.
      */
     public static class AdditionalModel implements Parcelable {
